The set-up/tear-down options object accepts input it cannot make sense of. The execution-type setter takes any int, although only the three RUN_ values mean anything, so a wrong value is stored silently and later written out. When options are loaded, an out-of-range stored value is accepted as is. A stream that names a class which is not an options class fails with a bare ClassCastException instead of an IOException. Invalid execution types should be refused when set and replaced by the default when loaded. A mismatched class name should be reported as a read error.

Right now `executionType` is a plain int field with three meaningful values: `RUN_PER_VIRTUAL_USER` (0), `RUN_PER_MACHINE` (1) and `RUN_PER_LOAD_TEST` (2). `setExecutionType` assigns whatever it gets. `readExternal` assigns whatever `in.readInt("executionType", DEFAULT_EXECUTION_TYPE)` returns. Nothing in this class ever checks the value against the constants. A caller that passes 5, or a saved suite whose value was corrupted or hand-edited to -1, leaves the object in a state that no consumer of `getExecutionType` can act on. `writeOn` then writes that value straight back out, so the bad state keeps spreading.

There is a second weak spot on the read side. `readFrom` calls `Class.forName(name)` on the name taken from the stream and casts `theClass.newInstance()` to `SetupTeardownOptions`. If the stream names some other loadable class with a no-argument constructor, the object is created first and the cast then throws `ClassCastException`. That is an unchecked exception. The method's contract is to throw `IOException` or `ClassNotFoundException`. `TestSuite` calls `SetupTeardownOptions.readFrom(in, this)` while reading itself, so it most likely only expects those checked exceptions for malformed input.

I want one small public static predicate that answers whether an int is one of the three RUN_ constants, and I want it used in both places. The setter and the reader apply different policies, and that is deliberate. A caller handing an unknown value to `setExecutionType` has a bug, so the setter throws `IllegalArgumentException` and names the rejected value. Reading saved data is different. Until now the setter never refused anything, so existing saved suites may already hold odd values. Throwing there would make those suites impossible to open. So `readExternal` replaces any invalid value with `DEFAULT_EXECUTION_TYPE`, which is `RUN_PER_MACHINE`, the same value a fresh object starts with. The stored format stays exactly as it is: same version bytes, same key, same default argument.

I considered turning the type into an enum, which the constants almost invite. That would change the public int API that other code relies on and would change what is written to the stream. A range check like `executionType < RUN_PER_VIRTUAL_USER || executionType > RUN_PER_LOAD_TEST` would also work. I prefer listing the three constants explicitly, because the check stays correct if someone later adds a constant that is not contiguous.

For the class check, I test `SetupTeardownOptions.class.isAssignableFrom(theClass)` before `newInstance()`. This has two benefits. The mismatch becomes an `IOException` whose message names the offending class. It also means no instance of an unrelated class is ever constructed just to be thrown away. Subclasses still pass the test, so the existing ability to round-trip a subclass through `writeOn`/`readFrom` is kept. The comment above the instantiation lists which failures become which exceptions, so I extend it to mention the new case.

Some examples. Today, `setExecutionType(2)` stores 2, and it still will. `setExecutionType(7)` stores 7 today; with the change it throws `IllegalArgumentException("Unknown execution type: 7")` and leaves the field unchanged. A stream holding version 1 with `executionType` -3 produces an object returning -3 today; afterwards the object returns 1. A stream whose class name is `java.lang.Object` currently ends in `ClassCastException`; afterwards `readFrom` throws an `IOException` naming `java.lang.Object`.

There are edge cases to check. The reader's fallback must apply only inside the version 1 branch, where the value was actually read, and the version guard ahead of it does not change. Setting the field directly in `readExternal` instead of going through the setter is intentional, so that loading never throws on a bad value. Objects built through either constructor still start at `DEFAULT_EXECUTION_TYPE`, which is valid. `TestSuite` constructs options with `new SetupTeardownOptions(this)` and only reads or writes them. Its lines compile and behave as before, unless something elsewhere sets a bogus type, which would now surface as an exception. That should probably be checked, but the only sensible callers pass the constants.

Tests should cover the following. Each of the three constants is accepted by the setter. Values just outside the range, -1 and 3, are refused and leave the previous value in place. A round trip through `writeOn`/`readFrom` keeps each valid value. A stream carrying an out-of-range value loads as `RUN_PER_MACHINE`. A stream naming a non-options class fails with `IOException` rather than `ClassCastException`.

@@ -35,6 +35,15 @@
    */
   private static final int DEFAULT_EXECUTION_TYPE = RUN_PER_MACHINE;
 
+  /**
+   * Returns true if the given value is one of the RUN_ constants.
+   */
+  public static boolean isValidExecutionType(int executionType){
+    return executionType == RUN_PER_VIRTUAL_USER
+        || executionType == RUN_PER_MACHINE
+        || executionType == RUN_PER_LOAD_TEST;
+  }
+
   private int executionType = DEFAULT_EXECUTION_TYPE;
 
   private transient Branch parentBranch;
@@ -60,7 +69,15 @@
     return executionType;
   }
 
+  /**
+   * Sets how often set-up and tear-down tests run.
+   * @param executionType one of RUN_PER_VIRTUAL_USER, RUN_PER_MACHINE or RUN_PER_LOAD_TEST
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
   public void setExecutionType(int executionType){
+    if(!isValidExecutionType(executionType)){
+      throw new IllegalArgumentException("Unknown execution type: " + executionType);
+    }
     this.executionType = executionType;
   }
 
@@ -77,9 +94,13 @@
       SetupTeardownOptions options;
       try {
         Class theClass = Class.forName(name);
+        if(!SetupTeardownOptions.class.isAssignableFrom(theClass)){
+          throw new IOException("Stream names " + name + ", which is not a SetupTeardownOptions class");
+        }
         // The class named in the stream is created, so a subclass written by writeOn comes back as
-        // that subclass; it needs an accessible no-argument constructor, creation failures become
-        // IOException and an unknown name raises ClassNotFoundException.
+        // that subclass; it needs an accessible no-argument constructor, creation failures and
+        // classes that are not SetupTeardownOptions become IOException and an unknown name raises
+        // ClassNotFoundException.
         options = (SetupTeardownOptions)theClass.newInstance();
       }
       catch (InstantiationException e) {
@@ -108,6 +129,11 @@
     switch(version){
     case 1:
       executionType = in.readInt("executionType", DEFAULT_EXECUTION_TYPE);
+      // A value outside the RUN_ constants cannot be acted on; fall back to the default rather than
+      // failing the whole load.
+      if(!isValidExecutionType(executionType)){
+        executionType = DEFAULT_EXECUTION_TYPE;
+      }
     }
   }
 
